The "open Wikipedia" entry of the Champions League years menu charges 4 hints before it checks that the current entry has a page to open. If `currentIndex` lies outside `wikiUrls` or `clubNames`, the hints are already deducted and saved when the lookup fails and the screen crashes. If the stored link is null or empty, the player pays for a page that cannot load. The player should only pay when there is a real page to open. When there is none, the menu should simply close and the hint count should stay as it is.

Today option 1 checks `play.hints >= 4` and then does the paid work in one go. It subtracts 4 from `hints`, adds 4 to `hintsUsed`, refreshes `hintsText`, saves "hints" to the preferences and dismisses the menu dialog. Only after all of that does it call `wikiUrls.get(currentIndex)` and `clubNames.get(currentIndex)`. The comment above those calls admits that `currentIndex` must be below the size of both lists, but nothing enforces it.

The cause is the order of the steps. Everything that cannot be undone, the subtraction and the write to preferences, happens before the one step that can fail. When the index is out of range, the `get` throws after the new hint count is already saved. The loss outlives the crash. A null or empty link fails more quietly: the player is charged and `OpenWikipedia` receives nothing useful.

I want the link resolved first and the charge made last. I will move the option 1 body out of the switch into a static helper that takes the activity. A second helper returns the current link, or null when `currentIndex` is negative, when it is not below `wikiUrls.size()` or `clubNames.size()`, or when the stored string is null or empty. I assume both fields are ordinary java.util lists, since the code already calls `get` on them and casts the result to String. That still has to be checked, but `size()` is all I rely on beyond what is already used. The switch case shrinks to one call, so `onClick` reads as a plain dispatch over the four options. I also name the cost with a private constant, because it appears in the check, the subtraction and the `hintsUsed` count. A single value keeps those three in step.

I considered a simpler route: keep the code inline and wrap the lookups in a try/catch that refunds the hints. That would need a second preferences write to undo the first. It would also still open `OpenWikipedia` with an empty link. Checking up front is cheaper and cannot leave a half-applied charge behind. I also considered showing the help dialog for a missing page. That dialog is about getting more hints, though, and more hints would not fix a missing page. So a missing page just dismisses the menu dialog, the same thing options 3 and above do.

The order of the two checks matters. The page check now runs first. With 3 hints and an index past the end of the lists, the code used to show the help dialog. Now it closes the menu. That is the one change a player with an invalid entry will notice, and I accept it, since urging them to buy hints for an unopenable page would be misleading. With a valid page, everything is unchanged. Exactly 4 hints still passes, and 3 still shows `showHelpDialog` with the menu left open. The refresh of `hintsText` through `a_2.z` still runs after the subtraction. Only "hints" is saved, as before. The link handed to `OpenWikipedia` is the same string, read once. I will keep the existing comments with their meaning and point them at the constant. The file header also needs a clause saying that nothing is charged for a missing page.

Two examples. Suppose `hints` is 6, `currentIndex` is 5 and `wikiUrls` holds five entries. Today the hints drop to 2 and are saved, the dialog closes, and `get(5)` throws, so the player loses four hints to a crash. After the change the link helper returns null, the dialog closes, and hints stay at 6 in memory and in preferences. Now suppose `hints` is 4, the index is valid and the link is non-empty. Before and after, hints become 0, `hintsUsed` grows by 4, 0 is saved, and `OpenWikipedia` opens with that link and the club name.

A test should pin down the boundaries of the link check: index -1, index equal to either list's size, a null link and an empty link. Each should leave `hints`, `hintsUsed` and the saved value untouched and dismiss the dialog. It should also confirm that 4 hints are still enough and 3 are not when the page exists.

@@ -2,7 +2,8 @@
  * Runs one entry of the PlayChampionsLeagueYears menu dialog, chosen by the option fixed at
  * construction. It reaches the activity through the YearsMenuClickListener holder. Option 1 is
  * paid for in hints, and when too few remain it falls back to
- * PlayChampionsLeagueYears.showHelpDialog. Options from 3 upward, and negative options, only close
+ * PlayChampionsLeagueYears.showHelpDialog. When the current entry has no page to open, nothing is
+ * charged and the dialog is only closed. Options from 3 upward, and negative options, only close
  * the dialog held in the activity's dialog field.
  */
 package app.ui;
@@ -22,6 +23,9 @@
     public final int option;
     public final YearsMenuClickListener holder;
 
+    /** Hints spent on opening the Wikipedia page of the current entry. */
+    private static final int WIKIPEDIA_COST = 4;
+
     public YearsMenuItemClickListener(YearsMenuClickListener holder, int option) {
         this.option = option;
         this.holder = holder;
@@ -35,28 +39,7 @@
                 holder.activity.startActivity(getHints);
                 break;
             case 1:
-                // Costs 4 hints: opens the Wikipedia page of the current entry
-                PlayChampionsLeagueYears play = holder.activity;
-                // Exactly 4 hints is enough; with 3, the help dialog is shown and the menu dialog
-                // stays open.
-                if (play.hints >= 4) {
-                    // The hints are deducted and counted before leaving, so 6 hints become 2. Only
-                    // "hints" is saved here, and hintsUsed stays in memory.
-                    play.hints -= 4;
-                    play.hintsUsed += 4;
-                    // Uses the new hints value, so it must run after the subtraction.
-                    androidx.activity.result.a_2.z(new StringBuilder(), play.hints, "", play.hintsText);
-                    play.prefs.edit().putInt("hints", play.hints).apply();
-                    // The menu dialog is closed before the next activity starts; the help branch
-                    // below never closes it.
-                    play.dialog.dismiss();
-                    Intent intent = new Intent(play, OpenWikipedia.class);
-                    // currentIndex must be below the size of both wikiUrls and clubNames.
-                    intent.putExtra("link", (String) play.wikiUrls.get(play.currentIndex));
-                    intent.putExtra("title", (String) play.clubNames.get(play.currentIndex));
-                    play.startActivity(intent);
-                }
-                else PlayChampionsLeagueYears.showHelpDialog(play);
+                openWikipedia(holder.activity);
                 break;
             case 2:
                 // Option 2 asks to leave and then closes the dialog. Any other option only closes
@@ -68,4 +51,48 @@
                 holder.activity.dialog.dismiss();
         }
     }
+
+    /**
+     * Opens the Wikipedia page of the current entry for WIKIPEDIA_COST hints. When the entry has no
+     * page, nothing is charged and the menu dialog is only closed.
+     */
+    private static void openWikipedia(PlayChampionsLeagueYears play) {
+        String link = currentLink(play);
+        if (link == null) {
+            play.dialog.dismiss();
+            return;
+        }
+        // Exactly WIKIPEDIA_COST hints is enough; with one fewer, the help dialog is shown and the
+        // menu dialog stays open.
+        if (play.hints < WIKIPEDIA_COST) {
+            PlayChampionsLeagueYears.showHelpDialog(play);
+            return;
+        }
+        // The hints are deducted and counted before leaving, so 6 hints become 2. Only "hints" is
+        // saved here, and hintsUsed stays in memory.
+        play.hints -= WIKIPEDIA_COST;
+        play.hintsUsed += WIKIPEDIA_COST;
+        // Uses the new hints value, so it must run after the subtraction.
+        androidx.activity.result.a_2.z(new StringBuilder(), play.hints, "", play.hintsText);
+        play.prefs.edit().putInt("hints", play.hints).apply();
+        // The menu dialog is closed before the next activity starts.
+        play.dialog.dismiss();
+        Intent intent = new Intent(play, OpenWikipedia.class);
+        intent.putExtra("link", link);
+        intent.putExtra("title", (String) play.clubNames.get(play.currentIndex));
+        play.startActivity(intent);
+    }
+
+    /**
+     * Returns the Wikipedia link of the current entry, or null when currentIndex lies outside
+     * wikiUrls or clubNames, or the link is null or empty.
+     */
+    private static String currentLink(PlayChampionsLeagueYears play) {
+        int index = play.currentIndex;
+        if (index < 0 || index >= play.wikiUrls.size() || index >= play.clubNames.size()) {
+            return null;
+        }
+        String link = (String) play.wikiUrls.get(index);
+        return link == null || link.isEmpty() ? null : link;
+    }
 }
